Adding SSID rows to a domain shaper is slow when a domain has many linked SSIDs. The SSID picker hands the dialog its whole selection, but the dialog adds a row only for the first selected SSID and silently drops the rest. If that first SSID already has a row, nothing is added at all, even when other selected SSIDs are new. Every selected SSID should get its own row in one step. SSIDs that already have a row should be skipped with a single error, and the log should say which ones were skipped.

The SSID widget's change listener receives the selection as a collection-like value. Today it only checks that the selection is not empty, commits any open grid editor, and then reads `select.iterator().next()` twice. The first read goes to the duplicate check and the second to `createItem`. Anything after the first element is never looked at. So when the picker allows several SSIDs to be ticked, a user who ticks five gets one row and has to reopen the picker four more times. The comment above the listener says outright that only the first selected SSID is used. The cause is that the listener was written for one value, not any limit of the widget.

The duplicate case makes this worse. If the first selected SSID already has a row, `isDublicate` shows the error notification, logs it and returns true, and the listener returns. The other selected SSIDs, which may all be new, are lost without any sign. To the user it looks as if the whole selection was rejected.

What I want is plain. Every selected SSID, in selection order, becomes a row with empty limit columns, as `createItem` builds today. Any SSID whose name and domain pair already has a row is skipped. Skipping one SSID does not stop the others.

I move the loop into a private method, `addSsidRows`, and leave the listener body small. The listener keeps its two preliminary steps as they are. It returns on an empty selection, and it commits an open editor first, returning on a `CommitException` so nothing is added on top of an uncommitted edit. Then it passes `select.iterator()` to the new method. I hand over an `Iterator<?>` rather than the selection itself. The listener already calls `iterator()` on the value, so this relies on nothing more than the code does today, and I don't have to guess the parameter's declared type.

Inside the loop each element is cast to `NbiNameDomain`, as it is today. I don't add an `instanceof` filter. Silently ignoring a wrong element type would hide a real wiring error, and today's code fails loudly on one too.

The duplicate test stays the same container walk: rows with a null SSID are skipped, and a match needs both domain and name equal. But it no longer notifies. Once several SSIDs can be skipped in one go, a notification per duplicate would stack one error on top of another. So `isDublicate` just answers the question, and its comment says so. `addSsidRows` collects the skipped SSIDs and, after the loop, shows the existing "view.domain.editShaper.error.shaperExists" message once. It also logs the same "Shaper w/ these SSID & Domain already exists" text as before, with the skipped SSIDs appended as name and domain in parentheses.

I keep the message key rather than adding a new text. It already means "a shaper for this SSID and domain exists", it still applies when one or more were skipped, and a new key would need resource bundle entries elsewhere.

`isDublicate` stays a private method with the same signature, used only from the new method. Nothing outside the class depends on it.

Selection clearing needs care to match current behaviour. Today `deselectAll` runs only when a row is actually about to be added. When the only selected SSID is a duplicate, the grid's selection is left alone. I keep that with a flag: the selection is cleared once, just before the first row that really gets added, and never when every selected SSID is skipped. Clearing once instead of per row also avoids pointless selection events.

Duplicates inside the same selection come for free. Each `addRow` puts the row into the container that `isDublicate` scans, so if the same name and domain appears twice in the iteration, the second one finds the first and is skipped. A set-based picker probably never yields that, but the code doesn't depend on it.

A few examples. First, an empty grid and a selection of office@corp and guest@corp. Today the result is one row, office/corp, with four null limits. With the new loop there are two rows, office/corp then guest/corp, both with null limits, and no notification.

Second, a grid already holding office/corp and the same selection. Today office is checked first, the error appears, the log gets the duplicate line, and guest is dropped, so the grid is unchanged. With the new code office is skipped and guest gets a new row. The selection is cleared before that row is added. One error notification is shown, and the log line ends with "office (corp)".

Third, a single selected SSID, the only case that worked before. It behaves exactly as today: duplicate means one error, one log line and no change to the selection; otherwise the selection is cleared and one row is added.

Nothing else in the dialog changes. `validate` and `onClose` already iterate over all container rows, so several rows added at once are validated and saved like rows added one by one. The listener comment describes single-row adding and the class header comment does not say how many rows a selection adds, so I reword both. The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, which I import next to the existing `java.io.Serializable` import.

For tests, the dialog is already driven through a window lookup in the domain tree panel test, so a case there is the natural place. It should select two new SSIDs and check that the grid's container grows by two, with names and domains in selection order. A second case should pre-load a profile that has one of those SSIDs and check that only the other is added and that exactly one error notification appears. It is also worth pinning that an all-duplicate selection leaves an existing grid selection untouched, since that is the one subtle bit of behaviour kept from the old listener.

@@ -3,7 +3,8 @@
  * four fields for the domain's average and peak, up and down, plus a grid with one row of limits
  * per SSID. The constructor takes a profile that may be a plain or a merged domain profile, or
  * null when none exists. It fills the fields and grid through getters that check the profile's
- * type. In edit mode a widget adds SSID rows, buttons edit or delete the selected rows, and a
+ * type. In edit mode a widget adds one SSID row for every selected SSID that has no row yet,
+ * buttons edit or delete the selected rows, and a
  * clear button erases the whole domain shaper after a confirmation. On OK, onClose commits any
  * open grid editor, runs validate, then builds a plain profile from the fields and rows and sends
  * it to the shaper data service.
@@ -21,6 +22,9 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cyberix.radius.nbi.object.response.pcrf.shaper.xsd.NbiDomainShaperProfile;
 import org.cyberix.radius.nbi.object.response.pcrf.shaper.xsd.NbiDomainShaperProfileMerged;
@@ -169,9 +173,9 @@
             }
             return null;
         });
-        // Adding an SSID first commits an open grid editor so its edit is not lost; if the commit
-        // fails it is logged and nothing is added. Only the first selected SSID is used, and
-        // isDublicate stops a second row with the same name and domain.
+        // Adding SSIDs first commits an open grid editor so its edit is not lost; if the commit
+        // fails it is logged and nothing is added. Every selected SSID is then added by
+        // addSsidRows, which skips those that already have a row with the same name and domain.
         ssidWidget.setChangeListener(select -> {
             if (select.iterator().hasNext()) {
                 try {
@@ -182,14 +186,7 @@
                     Log.L.error("Error on auto-save ssid shaper profile", ce);
                     return;
                 }
-                NbiNameDomain ssid = (NbiNameDomain) select.iterator().next();
-                if (isDublicate(ssid)) {
-                    return;
-                }
-                // The new row comes from createItem with its four limit columns empty, and the
-                // current selection is cleared first.
-                ssidShaperGrid.deselectAll();
-                ssidShaperGrid.addRow(createItem((NbiNameDomain) select.iterator().next()));
+                addSsidRows(select.iterator());
             }
         });
         if (editing) {
@@ -263,9 +260,38 @@
     }
 
     /**
+     * Adds one row per selected SSID, in selection order. Each new row comes from createItem with
+     * its four limit columns empty. An SSID that already has a row with the same name and domain,
+     * including a row added earlier in the same call, is skipped. The current selection is cleared
+     * once, just before the first row that is really added, so a selection made only of duplicates
+     * leaves it untouched. When anything is skipped, one error is shown and the log lists every
+     * skipped SSID.
+     */
+    private void addSsidRows(Iterator<?> selected) {
+        final List<String> skipped = new ArrayList<>();
+        boolean cleared = false;
+        while (selected.hasNext()) {
+            NbiNameDomain ssid = (NbiNameDomain) selected.next();
+            if (isDublicate(ssid)) {
+                skipped.add(ssid.getName() + " (" + ssid.getDomain() + ")");
+                continue;
+            }
+            if (!cleared) {
+                ssidShaperGrid.deselectAll();
+                cleared = true;
+            }
+            ssidShaperGrid.addRow(createItem(ssid));
+        }
+        if (!skipped.isEmpty()) {
+            GuiTools.showErrorNotification(Msg.getMessage("view.domain.editShaper.error.shaperExists"));
+            Log.L.error("Shaper w/ these SSID & Domain already exists: " + String.join(", ", skipped));
+        }
+    }
+
+    /**
      * Walks all rows and skips those whose SSID or domain value is null. A row matches only when
-     * both domain and name equal the given SSID's; then it shows an error, logs it and returns
-     * true. An empty grid gives false.
+     * both domain and name equal the given SSID's; then it returns true without notifying, since
+     * the caller reports all skipped SSIDs at once. An empty grid gives false.
      */
     private boolean isDublicate(NbiNameDomain ssid) {
         if (ssidShaperGrid.getContainerDataSource().size() > 0) {
@@ -277,8 +303,6 @@
                 }
                 String domainVal = (String) item.getItemProperty(ShaperField.domain.name()).getValue();
                 if ((domainVal != null) && (ssid.getDomain().equals(domainVal)) && (ssid.getName().equals(ssidVal))) {
-                    GuiTools.showErrorNotification(Msg.getMessage("view.domain.editShaper.error.shaperExists"));
-                    Log.L.error("Shaper w/ these SSID & Domain already exists");
                     return true;
                 }
             }
